Clearing out old orders means deleting them one call at a time, and the caller has to work out which ones may go and keep track of what happened. Let callers delete several orders in one call, and let the order list say which of its orders may be deleted. The result should tell apart orders that were deleted, orders the server refused (with its message), and orders left unconfirmed because the connection failed partway. If the connection fails before any answer arrives, fail as a single deletion does. A repeated id counts once. Single deletion must behave as it does today.

Deletion today takes one order id, sends it, and copies the server's error number and message into a result. There is no success flag and no model, so the result code is the only thing a caller can judge by. That is adequate for one order. HomeOrderTabState calls it exactly that way, with one id, and that call has to keep compiling and getting the same answer.

For several orders this shape is awkward. A caller would loop over the ids, and each pass can end in three ways: error number 0, some other error number, or a ServiceException. If the exception comes on the third of five orders, the first two are already gone on the server, and only the caller's own bookkeeping knows it. That bookkeeping belongs in the service, which already knows what an error number means and when a request has failed.

The other half of the need is knowing which ids to send. The list parser already works this out: a candel of exactly 1 makes canDeleted true, and that value goes onto the order bean. Collecting the ids at the same point means the rule is still decided once, and a caller who wants to clear a page doesn't have to walk the beans to rebuild the same selection.

So listOrders gets one more model, a list of ids under KEY_DELETABLE_IDS. Take a page with order "7" whose candel is 1 and order "8" whose candel is 2. At present both end up in the order list and the difference sits only on each bean. With the new model the same page also yields a list holding just "7". A page with nothing deletable gives an empty list, not a missing entry. The order list itself is untouched, so existing readers notice nothing.

For the deletion I keep using the endpoint that exists. Joining ids into one parameter, or posting an array, would assume something about the server that this code gives no evidence for. One request per order is slower, but it uses only what the service already sends, and it gives a separate verdict for each order, which is exactly what the caller needs.

Both deletions need the same request, so I want it in one private helper, sendDelete, that returns the JSON reply and turns HTTP failures into a ServiceException as now. deleteOrder then only copies the error number and message. Calling deleteOrder from the batch method looks tempting, but the batch would have to read the code and message back out of a ResultSupport that was filled a moment earlier. Working from the reply directly is simpler and leaves deleteOrder's result exactly as bare as it is today.

The main decision is what a connection failure does in the middle of a batch. Throwing, as every other method does, would discard the ids already confirmed. Carrying on to the next id would probably mean waiting through one failure after another when the network is down. I stop at the first failure and return what is known, with the result code set to a constant, CODE_DELETE_INTERRUPTED, and the message taken from the exception.

I don't want to put the HTTP layer's status code in the result in that case. I can't rule out that it is 0 when no response arrived at all, and 0 is what callers read as success. A fixed -3 avoids that, and it sits next to the -2 already used for JSON failures. Whether the gateway itself ever sends -3 as an error number still has to be checked, but the list of unconfirmed ids tells the two cases apart anyway, since it is non-empty only after an interruption.

If the very first request fails, nothing has been learned, and a result with two empty lists would say less than the exception does. There the ServiceException goes straight through with its original status code, so a caller's existing handling for being offline keeps working. The test for this is that no order has yet been either deleted or refused, rather than a separate counter.

The order whose request failed needs careful wording. The server may have deleted it before the reply was lost, so calling it failed would claim too much. I leave it in the list of remaining ids together with those never sent, and expose that list as unconfirmed. The id is taken off that list only after a reply has arrived, so the loop needs no extra step to put it back.

A refusal is different: the connection works and the server has answered, so the remaining orders are still worth trying. Refused ids go into a LinkedHashMap from id to the server's message, because two orders may be refused for different reasons. The result's own code and message follow the replies until the first refusal and then stay there, so a later 0 can't hide an earlier problem. An interruption replaces them, since it means the batch is incomplete.

Take ids "11", "12", "11", "13", where the server accepts "11", answers "12" with error number 5 and the message "not allowed", and the connection drops on "13". Looping over the present deleteOrder sends "11" a second time, probably drawing an error for an order that was in fact deleted, and then ends in an exception. With the batch method the repeat is dropped by a LinkedHashSet, which also keeps the caller's order. The outcome is "11" deleted, "12" refused with "not allowed", "13" unconfirmed, result code -3 and success false. Without the dropped connection the code would be 5 with the message "not allowed".

An empty id list sends nothing and returns code 0, success true, three empty models and a null message, since no reply exists to take one from. That seems the natural reading of being asked to delete nothing. Unlike deleteOrder, the batch method sets the success flag both ways, so a caller can take the short path when everything went through and open the lists only when something didn't. The overview comment at the top also needs adjusting, because it counts the methods that parse a payload and says that request failures always become exceptions, which stops being true for an interrupted batch.

A test should pin down the mixed case above, including the contents and order of all three models, and that a refusal does not stop the orders after it. It should check that a failure on the first request throws while one on a later request returns the partial outcome, that a repeated id is sent once, and that a single deletion still sends the id and hands back the server's number and message. For the listing, a page with candel values 1, 0 and 2 should yield only the first order's id.

@@ -1,12 +1,13 @@
 /*
  * Calls the shop gateway's order endpoints to price a cart, create an order, list orders, delete
- * one and show one in detail, and turns each JSON reply into a ResultSupport. Every method follows
- * the same path: build the endpoint URL, extend it with addDefaultParams from the base class,
- * collect name-value pairs, send them with httpClient.get, and copy the reply's error number and
- * message into the result. Four of the five methods then parse the payload when the error number
- * is 0 and store it under the KEY_ constants declared at the end of the class, and callers read it
- * back by those same keys. Request and response failures become a ServiceException carrying the
- * HTTP layer's status code, and JSON failures one carrying -2.
+ * one or several and show one in detail, and turns the JSON replies into a ResultSupport. Every
+ * request follows the same path: build the endpoint URL, extend it with addDefaultParams from the
+ * base class, collect name-value pairs and send them with httpClient.get. The reply's error number
+ * and message go into the result. All methods but deleteOrder also store models under the KEY_
+ * constants declared at the end of the class, and callers read them back by those same keys.
+ * Request and response failures become a ServiceException carrying the HTTP layer's status code,
+ * and JSON failures one carrying -2. Only deleteOrders differs: once the server has answered for
+ * at least one order, a later failure is reported in the result as CODE_DELETE_INTERRUPTED.
  */
 package com.pelremex.android.biz.service;
 
@@ -25,7 +26,10 @@
 import com.pelremex.android.utils.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -247,6 +251,7 @@
 				
 				// 获取订单列表
 				List<OrderBean> orderList = new ArrayList<OrderBean>();
+				List<String> deletableIds = new ArrayList<String>();
 				JSONArray listJsonArray = obj.optJSONArray("list");
 				int orderCount = listJsonArray.length();
 				for (int i = 0; i < orderCount; i++){
@@ -284,6 +289,9 @@
 					// false.
 					boolean canDeleted = candel == 1 ? true : false;
 					orderBean.setCanDeleted(canDeleted);
+					if (canDeleted){
+						deletableIds.add(id);
+					}
 					
 					// 获取商品列表
 					List<ProductBean> productList = new ArrayList<ProductBean>();
@@ -319,6 +327,9 @@
 				// The list keeps the server's order, with one OrderBean per array element and each
 				// bean holding its own product list.
 				taskResult.setModel(KEY_ORDER_LIST, orderList);
+				// The ids on this page that may be passed on to deleteOrders; empty when there
+				// are none.
+				taskResult.setModel(KEY_DELETABLE_IDS, deletableIds);
 			}
 			
 			return taskResult;
@@ -338,8 +349,79 @@
 	 * 删除订单
 	 */
 	public ResultSupport deleteOrder(String orderId) throws ServiceException{
-		// Sends only the order id. The result carries just the server's error number and message,
-		// with no success flag and no model, so callers judge the outcome by the result code.
+		// The result carries just the server's error number and message, with no success flag and
+		// no model, so callers judge the outcome by the result code.
+		JSONObject obj = sendDelete(orderId);
+		
+		ResultSupport taskResult = new ResultSupport();
+		taskResult.setResultCode(getErrorNo(obj));
+		taskResult.setResultMsg(getErrorMsg(obj));
+		
+		return taskResult;
+	}
+	
+	/**
+	 * 批量删除订单
+	 */
+	public ResultSupport deleteOrders(List<String> orderIds) throws ServiceException{
+		// Deletes the orders one request at a time, in the given order and each id only once. A
+		// refusal by the server does not stop the orders after it, but a failed request does. An
+		// id leaves remainingIds only when its reply has arrived, so after a failure the list
+		// holds the order in doubt and all those never sent.
+		List<String> remainingIds = new ArrayList<String>(new LinkedHashSet<String>(orderIds));
+		List<String> deletedIds = new ArrayList<String>();
+		Map<String, String> refusedIds = new LinkedHashMap<String, String>();
+		int resultCode = 0;
+		String resultMsg = null;
+		
+		while (!remainingIds.isEmpty()){
+			String orderId = remainingIds.get(0);
+			JSONObject obj;
+			try {
+				obj = sendDelete(orderId);
+			} catch (ServiceException e) {
+				// Without a single reply there is no partial outcome to save, so the failure is
+				// passed on just as deleteOrder does.
+				if (deletedIds.isEmpty() && refusedIds.isEmpty()){
+					throw e;
+				}
+				resultCode = CODE_DELETE_INTERRUPTED;
+				resultMsg = e.getMessage();
+				break;
+			}
+			remainingIds.remove(0);
+			
+			int errno = getErrorNo(obj);
+			String errmsg = getErrorMsg(obj);
+			// The first refusal stays in the result; later replies do not overwrite it.
+			if (refusedIds.isEmpty()){
+				resultCode = errno;
+				resultMsg = errmsg;
+			}
+			
+			if (errno == 0){
+				deletedIds.add(orderId);
+			} else {
+				refusedIds.put(orderId, errmsg);
+			}
+		}
+		
+		ResultSupport taskResult = new ResultSupport();
+		taskResult.setResultCode(resultCode);
+		taskResult.setResultMsg(resultMsg);
+		taskResult.setSuccess(resultCode == 0);
+		taskResult.setModel(KEY_DELETED_IDS, deletedIds);
+		taskResult.setModel(KEY_REFUSED_IDS, refusedIds);
+		taskResult.setModel(KEY_UNCONFIRMED_IDS, remainingIds);
+		
+		return taskResult;
+	}
+	
+	/**
+	 * 发送删除请求
+	 */
+	private JSONObject sendDelete(String orderId) throws ServiceException{
+		// Sends only the order id and returns the whole reply, whatever its error number.
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			String url = "https://gateway.shop.example/api/order/del";
@@ -348,17 +430,11 @@
 			
 			params.add(new BasicNameValuePair("id", orderId));
 			
-			ResultSupport taskResult = new ResultSupport();
 			HdHttpResponse response = httpClient.get(url, params);
 			JSONObject obj = response.asJSONObject();
 			L.d(obj.toString());
 			
-			int errno = getErrorNo(obj);
-			String errmsg = getErrorMsg(obj);
-			taskResult.setResultCode(errno);
-			taskResult.setResultMsg(errmsg);
-
-			return taskResult;
+			return obj;
 		} catch (HdHttpRequestException e) {
 			e.printStackTrace();
 			throw new ServiceException(e.getStatusCode(), e.getMessage(), e);
@@ -546,4 +622,20 @@
 	
 	// 订单详情
 	public static final String KEY_ORDER_DETAIL = "order_detail";
+	
+	// 可删除的订单ID列表
+	public static final String KEY_DELETABLE_IDS = "deletable_ids";
+	
+	// 已删除的订单ID列表
+	public static final String KEY_DELETED_IDS = "deleted_ids";
+	
+	// 被服务器拒绝删除的订单ID及提示信息
+	public static final String KEY_REFUSED_IDS = "refused_ids";
+	
+	// 未确认是否删除的订单ID列表
+	public static final String KEY_UNCONFIRMED_IDS = "unconfirmed_ids";
+	
+	/* 返回码 */
+	// 批量删除因请求失败而中断
+	public static final int CODE_DELETE_INTERRUPTED = -3;
 }
